The keyboard panel repeats the same backspace-release counting in three key-event handlers, and the full-key and nine-key handlers are near copies that differ only in which guide they offer. Any change to the threshold or reset rules has to be made in several places and can drift apart. I want one shared copy of that logic, with every guide firing exactly when it does today.

Right now handleReleaseEvent, handleFullKeyEvent and handleNineKeyEvent each hold their own copy of the counter logic for releaseBackspaceCount. Each one increments the count on a "release" from "backspace". Once the count exceeds 5 it resets it to zero and offers a tip. The two layout handlers add two more things. They set backspaceHeld from whether the sender is "backspace", and they reset the counter on any other event. Their firing condition is Rime.isActive() && releaseBackspaceCount > 5. The full-key and nine-key bodies are identical apart from the up-select and delete tip calls. The threshold 5 is written three times. If someone later adjusts the threshold, or the handling while Rime is inactive, in one handler and not the others, the guides would quietly behave differently per layout.

I plan two small private helpers. The first, countBackspaceRelease(boolean fire), increments the counter. If fire is true and the count exceeds 5, it resets the count and returns true. handleReleaseEvent calls it with true, so it keeps its own rule of never resetting on other events. The second, trackBackspaceEvent(type, sender), covers the layout handlers. It sets backspaceHeld. On a backspace release it returns countBackspaceRelease(Rime.isActive()), and on any other event it zeroes the counter and returns false. The two layout handlers shrink to their select check plus a single call that decides whether to show their delete guide. I could instead merge the layout handlers into one method that takes a nine-key flag and picks tip methods from it. That would leave handleReleaseEvent's copy of the threshold untouched, and the helpers remove all three copies without branching on layout.

Order matters, so I keep it. The select check still runs before backspaceHeld is updated, so showFullKeyUpSelectTip and show9KeyUpSelectTip fire with the same timing. Rime.isActive() is still consulted only for backspace releases, but now before the increment, since it is evaluated as the argument to countBackspaceRelease. The counter still grows while Rime is inactive. Nothing public changes. The three handlers keep their signatures, and backspaceHeld and the tip methods stay as they are.

Take five backspace releases, then a letter key, then one more release. In handleReleaseEvent the count goes 1 to 5 and then reaches 6 on the last release, both now and afterwards, because countBackspaceRelease never resets on other events. That path fires showAudioTip. In handleFullKeyEvent the letter resets the count, so the last release leaves it at 1 and nothing fires, which matches today. For a second case, take eight releases while Rime is inactive. The count reaches 8 without firing. The ninth release after Rime becomes active gives 9 > 5, so the delete guide is offered and the count returns to 0. The old and new code agree on this too.

A test should pin down three things. The first is six uninterrupted releases firing the layout delete guide. The second is an interrupting event resetting the count only in the layout handlers. The third is backspaceHeld tracking the latest sender for every event type.

@@ -303,12 +303,23 @@
      */
     protected void handleReleaseEvent(String type, String sender, int keyboardState) {
         if ((TextUtils.equals(type, "release")) && TextUtils.equals(sender, "backspace")) {
-            releaseBackspaceCount++;
-            if (releaseBackspaceCount > 5) {
-                releaseBackspaceCount = 0;
+            if (countBackspaceRelease(true)) {
                 showAudioTip(keyboardState);
             }
         }
+    }
+
+    /**
+     * Counts one backspace release. When fire is true and the count exceeds 5, the count is reset
+     * to zero and true is returned; otherwise the count keeps growing and false is returned.
+     */
+    private boolean countBackspaceRelease(boolean fire) {
+        releaseBackspaceCount++;
+        if (fire && releaseBackspaceCount > 5) {
+            releaseBackspaceCount = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -321,19 +332,8 @@
         if (TextUtils.equals(type, "select")) {
             showFullKeyUpSelectTip(keyboardState);
         }
-        if (TextUtils.equals(sender, "backspace")) {
-            backspaceHeld = true;
-        } else {
-            backspaceHeld = false;
-        }
-        if ((TextUtils.equals(type, "release")) && TextUtils.equals(sender, "backspace")) {
-            releaseBackspaceCount++;
-            if (Rime.isActive() && releaseBackspaceCount > 5) {
-                releaseBackspaceCount = 0;
-                showFullKeyDelTip(keyboardState);
-            }
-        } else {
-            releaseBackspaceCount = 0;
+        if (trackBackspaceEvent(type, sender)) {
+            showFullKeyDelTip(keyboardState);
         }
     }
 
@@ -344,20 +344,23 @@
         if (TextUtils.equals(type, "select")) {
             show9KeyUpSelectTip(keyboardState);
         }
-        if (TextUtils.equals(sender, "backspace")) {
-            backspaceHeld = true;
-        } else {
-            backspaceHeld = false;
-        }
-        if ((TextUtils.equals(type, "release")) && TextUtils.equals(sender, "backspace")) {
-            releaseBackspaceCount++;
-            if (Rime.isActive() && releaseBackspaceCount > 5) {
-                releaseBackspaceCount = 0;
-                show9KeyDelTip(keyboardState);
-            }
-        } else {
-            releaseBackspaceCount = 0;
-        }
+        if (trackBackspaceEvent(type, sender)) {
+            show9KeyDelTip(keyboardState);
+        }
+    }
+
+    /**
+     * Shared by the full-key and nine-key handlers. Updates backspaceHeld, counts backspace
+     * releases and resets the counter on any other event. Returns true when the delete guide
+     * should be offered, which needs Rime to be active.
+     */
+    private boolean trackBackspaceEvent(String type, String sender) {
+        backspaceHeld = TextUtils.equals(sender, "backspace");
+        if ((TextUtils.equals(type, "release")) && backspaceHeld) {
+            return countBackspaceRelease(Rime.isActive());
+        }
+        releaseBackspaceCount = 0;
+        return false;
     }
 
     @Override
